This factory can only build a ProfileRequest around whatever LinkModel its Provider hands out. A caller that already knows which webinar link it wants has to build the request from the provider's model, which may be null, and then swap the model in afterwards. The factory also implements Dagger's Factory as a raw type, so get is declared to return Object. Callers should be able to get a fully injected request for a link of their choosing, and the factory should be typed to what it actually produces. The existing provider-driven behaviour must stay as it is.

Today createFetcher builds one ProfileRequest. It reads paramsProvider, webinarServiceProvider, schedulerProvider and observerProvider, in that order, and passes them to the constructor. It then runs the new object through MembersInjectors.injectMembers with fetcherProvider and returns the result. The model therefore always comes from the LinkModel Provider, and the comments admit that this model is only a starting point and may be null. A caller that knows the link up front has two options. It can accept a request built on a throwaway model and replace it through setParams. Or it can bypass the factory, construct ProfileRequest by hand, and drop the members-injection step.

The class declaration has a second awkwardness. It says implements Factory with no type argument, so get is declared to return Object. The static create still promises a Factory<ProfileRequest>, and that only compiles because the raw instance is converted without a check. Anyone holding the concrete WebinarListFetcherFactory and calling get receives an Object and must cast it. Both problems come down to the factory not stating plainly what it builds or from what.

I want a second entry point, createFetcher(LinkModel), that builds the request around the given model. Every other dependency still comes from its Provider, and the result still goes through the MembersInjector. The existing no-argument createFetcher then becomes a one-line delegation: it calls paramsProvider.get() and hands the result to the new method. The two paths cannot drift apart, because only one place constructs ProfileRequest and injects it.

Another option is a separate static helper, or a second factory class that takes a fixed LinkModel instead of a Provider. That would copy the constructor wiring and the injection step, and Dagger's component would still have to decide which of the two to create. A companion method on the same instance keeps a single set of providers. It also leaves create and its five-argument signature untouched, so the component's existing call to WebinarListFetcherFactory.create with MembersInjectors.<ProfileRequest>noOp() compiles and behaves as before.

For the typing, I declare the class as implementing Factory<ProfileRequest> and narrow get to return ProfileRequest. That is a covariant override, so any caller that treated the result as Object still compiles. The unchecked conversion in create disappears because the instance now really is a Factory<ProfileRequest>. No new import is needed; Factory, MembersInjectors, Provider and LinkModel are already imported.

Null needs care. The comment on paramsProvider says ProfileRequest checks the model only when it builds its observable, so a null from the Provider is allowed and setParams can fill it in later. The new method should accept a null argument on exactly the same terms. Adding a guard there would make the explicit path stricter than the provider path for no reason. So I pass the argument straight through, and I write that into its doc comment.

Evaluation order matters a little, because Providers may have side effects. Under the present lines, paramsProvider.get() runs first, then webinarServiceProvider.get(), schedulerProvider.get() and observerProvider.get() as constructor arguments. Under the new lines, the no-argument createFetcher still calls paramsProvider.get() first, as the argument to createFetcher(LinkModel), and the remaining three run in the same order inside it. For example, if the LinkModel Provider yields null, the present code builds a ProfileRequest with a null model and injects it. The new no-argument path does exactly the same. If a caller instead passes a concrete model M to createFetcher(M), the Provider is never read, and the returned request holds M from the start. Through get, a caller now receives a ProfileRequest where it used to receive an Object holding the same kind of value.

Several comments have to follow the code. The file header says createFetcher calls get on the LinkModel Provider and that the supplied LinkModel is only the starting model. I extend it to describe the explicit-model variant, and I say that the starting-model remark applies to the Provider-supplied model. The paramsProvider field comment gains a sentence saying only the no-argument path reads it. The misleading field names, such as schedulerProvider holding the ThreadExecutor, are outside this task and already documented, so I leave them.

A test should pin down four things. createFetcher(M) yields a request whose model is M and never calls the LinkModel Provider. Both paths invoke the MembersInjector exactly once on the instance they return. The no-argument path still reads all four Providers once each and tolerates a null model. And get on a factory obtained from create returns a ProfileRequest with no cast at the call site.

@@ -2,8 +2,10 @@
  * Builds the webinar-package ProfileRequest, the use case that subscribes to a webinar, for
  * Dagger. createFetcher calls get on the LinkModel, webinar service, thread executor and scheduler
  * provider Providers, constructs a new ProfileRequest, and passes it through the MembersInjector
- * before returning it. get delegates to createFetcher, and create wires in the five providers. The
- * LinkModel supplied here is only the starting model, because callers can replace it later through
+ * before returning it. createFetcher(LinkModel) does the same with a model chosen by the caller in
+ * place of the LinkModel Provider, for callers that already know which link they want. get
+ * delegates to createFetcher, and create wires in the five providers. The LinkModel supplied
+ * through the Provider is only the starting model, because callers can replace it later through
  * the use case's setParams.
  */
 package com.cytavia.techgig.domain.webinar;
@@ -21,11 +23,12 @@
  * WebinarListFetcherFactory
  */
  
-public final class WebinarListFetcherFactory implements Factory {
+public final class WebinarListFetcherFactory implements Factory<ProfileRequest> {
     private final MembersInjector<ProfileRequest> fetcherProvider;
     /**
      * The model may be null at this point. ProfileRequest only checks it when it builds its
-     * observable, so setParams can still supply a model before execution.
+     * observable, so setParams can still supply a model before execution. Only the no-argument
+     * createFetcher reads this Provider; createFetcher(LinkModel) leaves it untouched.
      */
     private final Provider<LinkModel> paramsProvider;
     private final Provider<WebinarService> webinarServiceProvider;
@@ -56,14 +59,25 @@
     }
 
     public ProfileRequest createFetcher() {
+        return createFetcher(paramsProvider.get());
+    }
+
+    /**
+     * Builds a ProfileRequest for the given model instead of the one from the LinkModel Provider.
+     * The other dependencies still come from their Providers, and the request still passes
+     * through the MembersInjector, so it is set up exactly as one from createFetcher(). A null
+     * model is accepted on the same terms as a null from the Provider: ProfileRequest only checks
+     * it when it builds its observable.
+     */
+    public ProfileRequest createFetcher(LinkModel params) {
         return MembersInjectors.injectMembers(
-            fetcherProvider, new ProfileRequest( paramsProvider.get(), webinarServiceProvider.get(),
+            fetcherProvider, new ProfileRequest( params, webinarServiceProvider.get(),
                 schedulerProvider.get(), observerProvider.get())
         );
     }
 
     @Override
-    public Object get() {
+    public ProfileRequest get() {
         return createFetcher();
     }
 
